The category grid keeps growing as more pages load, but there is no quick way back to the first titles. Someone who has gone far down has to fling upwards again and again. Tapping the screen's toolbar should bring the list back to its beginning, promptly even from a long way down, while the back button and any menu items in the toolbar keep working as they do now.

When the view is created, the toolbar is looked up, handed to the host if there is one, and given the category name as its title. Nothing in that block reacts to a tap on the bar itself. The list beneath it is paged: `fetchSeries` requests the category's link with the current `page`, and the scroll listener calls it, so the grid can become very long. The only way back up is by hand. A tap on the top bar is a familiar gesture for this, and both the toolbar and `rv` are already at hand in that block, so nothing outside this class needs to take part.

I attach the click listener to the toolbar view, after the host has received it. The navigation button and menu items are child views with their own click handling, so they consume their own taps and only the bare bar or its title reaches my listener. Going through `ToolbarHost` instead would mean widening an interface that other screens probably share, for something only this grid needs. The listener does not depend on the host, so the tap also works in an activity that is not a `ToolbarHost`. That makes the remark in `onCreate` about every toolbar call being skipped too broad, and I narrow it to calls to the host.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` animates past everything in between, which drags on a long list, while a plain `scrollToPosition(0)` loses the sense of moving upwards. I combine them: beyond position 24 the list first jumps to 24, then glides the rest. With the first laid-out title at position 150, a tap today leaves the list at 150; with the new lines it jumps to 24 and glides to 0. From position 10 there is no jump, only the glide. The glide is posted so that the jump has been laid out before the animation starts.

An empty list has no child views, so the helper returns at once. If the first child has no adapter position at that moment, the value is -1, which is not above 24, so the list simply glides. A fling in progress is stopped first, so that it does not work against the tap. I read the position from the first child rather than casting the layout manager, since the manager is probably set up by the parent class and I prefer not to tie this to its type. `page` and `isLoadingMore` are left alone, because going back up should not restart paging. The scroll listener will see these movements too; it probably only asks for more near the end of the list, but that still has to be checked.

A test should scroll a long grid well past position 24, tap the toolbar, wait for the list to settle and expect the first title at the top with `page` unchanged. It should also tap with an empty list and expect no failure, and confirm that the navigation button still navigates without moving the list.

@@ -69,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a ToolbarHost activity receives the toolbar. Otherwise toolbarHost stays null and
-        // every toolbar call below is skipped.
+        // every call to the host below is skipped.
         if (activity is ToolbarHost) {
             toolbarHost = activity as ToolbarHost
         }
@@ -133,12 +133,36 @@
         toolbar?.let {
             toolbarHost?.setToolbar(it)
             category.name?.let { name -> toolbarHost?.setTitle(name) }
+            // A tap on the bar itself returns to the first title. The navigation button and the
+            // menu items are child views that handle their own clicks.
+            it.setOnClickListener { scrollListToTop(rv) }
         }
         // Paging state is reset here rather than in onCreate, so every newly created view starts
         // again from the first page.
         page = initialPage
         isLoadingMore = false
         isNoLink = category.link.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the list back to its first title. Paging state is left alone, so titles that are
+     * already loaded stay in place and the next page is still the one that follows them.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // An empty list has no children and nowhere to go.
+        val firstChild = list.getChildAt(0) ?: return
+        val firstPosition = list.getChildAdapterPosition(firstChild)
+        // Highest position from which the whole way up is animated.
+        val glideLimit = 24
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+        if (firstPosition > glideLimit) {
+            // Animating past every loaded page would take too long, so most of the distance is
+            // jumped and only the last part is animated.
+            list.scrollToPosition(glideLimit)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun fetchSeries() {
